The country picker forgets what it shows whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen country and its flag disappear, and so does an error that was being displayed, so the user has to choose again in a half-completed form. The picker should come back with the same country name, the same flag and the same error visibility. If no country had been chosen, whatever the host screen puts in while it is being rebuilt must stay. Existing callers should need no changes.

The picker holds its selection only in its child views. setSelectedCountry writes the name into tvSelectCountry and either loads the flag into ivCountryImg or hides it. The URL is used for that one load and then dropped. The header comment says the chosen country is read back from the shown text, so the text is effectively the model, and it lives exactly as long as the view object.

When an activity is recreated, Android builds a new view tree and offers each view with an id the state it saved earlier. A plain TextView does not save its text by default, and an ImageView saves neither its picture nor its visibility. The class has no state handling of its own in the places I am changing, so the new instance starts from its layout and attributes. Unless the layout asks for frozen text, which I would check, the name is gone, and the flag is lost either way. Hiding the error also only sets the visibility of tvCountryErrorInfo, which is not saved either.

This matters on a form. The sign-up screen's binding looks up a SelectCountryView by id as selectResidenceView, so that instance has the id that saved state depends on. A user who rotates the device there after choosing a residence probably finds the field empty, while text fields that save themselves keep their contents. The picker should behave like its neighbours.

I considered turning on text freezing for tvSelectCountry instead. That covers the name, but not the flag or the error line, so the field would come back half restored. It would also store the text under the child's id, and two pickers on one screen share their child ids, so one could overwrite the other. Leaving the job to each host screen would repeat the same code wherever the picker is used. The view knows everything it displays, so it overrides onSaveInstanceState and onRestoreInstanceState and stores one combined state under its own id.

The only missing piece of data is the flag URL, because a loaded image cannot be turned back into its address. I keep it in a private selectedCountryImgUrl field, assigned in setSelectedCountry before the branch that loads or hides the flag. The name needs no second copy: getSelectedCountryText already supplies the shown text, and a duplicate could drift from it. The error flag comes from comparing the visibility of tvCountryErrorInfo with VISIBLE at save time.

For the container I use a private SavedState class based on View.BaseSavedState, the platform's usual form, rather than a Bundle with string keys. It carries the superclass state along and gives the three values fixed types. The write order and read order have to match: name, URL, then the error flag as 1 or 0. It also needs a static CREATOR field, because after process death the state really does pass through a Parcel. A plain rotation can hand back the same object, so a mistake in the parcel code would not show up there.

Take setSelectedCountry("Japan", "jp.png") followed by a rotation. Under the present lines, the new instance has no record of either value, so the text is back to its initial content and no flag is loaded. Under the new lines, the saved state holds "Japan", "jp.png" and false for the error. Restoring calls setSelectedCountry("Japan", "jp.png") again, which sets the text, loads the flag and makes it visible. With a null URL the same call sets the name and hides the flag, just as it did the first time.

The second example is an empty field with its error on display. The saved name is "" and the error flag is true. Restoring skips setSelectedCountry because the name is blank, then calls showError(), so the user still sees why the form was refused. I restore only the visibility, not the wording. The error text comes again from the attribute or from the host, which also keeps it right after a language change. A host that sets a special message at runtime must set it again.

Order matters for hosts that push in a default. Activity state is normally restored after onCreate, so a saved choice replaces a default set there, which is what the user expects. When nothing was chosen, the blank check leaves the host's value alone. Anything the host pushes in after restoration still wins, since setSelectedCountry overwrites the text and the remembered URL. Restoring does not run countryClickCallback, because no tap has happened.

One thing lies outside this view. The host probably keeps a country code or id of its own, and the picker never receives it. After a rotation that value may survive in a view model, but after process death the field could show a name while the host has lost the matching id. Whether the sign-up screen saves its own value still has to be checked. The view can only vouch for what it shows.

Tests should save the hierarchy state of one picker and restore it into a fresh one with the same id, checking name, flag visibility and error visibility. One case should pass SavedState through a real Parcel, with both a null and a non-null URL. Another should restore an empty selection into a picker that already shows a default and check that the default remains. Two pickers with different ids in one layout should each get their own country back.

@@ -2,13 +2,18 @@
  * Provides a labelled country picker field made of a title, a text showing the chosen country with
  * an optional flag image, and an error line. XML attributes set the title, hint and error text at
  * construction. A tap hides the error and runs the callback set by setOnCountryClickListener. The
- * chosen country is pushed in through setSelectedCountry and read back from the shown text.
+ * chosen country is pushed in through setSelectedCountry and read back from the shown text. The
+ * country, its flag and the visibility of the error line survive recreation of the screen, as long
+ * as the view has an id.
  */
 package com.quavalor.vau.user.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavalor.vau.user.R
 import com.quavalor.vau.user.databinding.AccountLayoutSelectCountryViewBinding
@@ -31,6 +36,10 @@
      * Starts as a no-op, so taps made before a listener is set only hide the error.
      */
     private var countryClickCallback: (() -> Unit) = {}
+    /**
+     * Kept only for the saved state, since the URL cannot be read back from the loaded image.
+     */
+    private var selectedCountryImgUrl: String? = null
 
     init {
         // Inflate the layout before the attributes are applied
@@ -45,6 +54,30 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            getSelectedCountryText(),
+            selectedCountryImgUrl,
+            binding.tvCountryErrorInfo.visibility == VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved choice, a country the host has already pushed in stays in place.
+        if (state.countryName.isNotBlank()) {
+            setSelectedCountry(state.countryName, state.countryImgUrl)
+        }
+        if (state.errorVisible) {
+            showError()
+        }
+    }
+
     private fun initListener() = with(binding) {
         tvSelectCountry.setDebouncedClickListener {
             hideError()
@@ -55,6 +88,7 @@
     fun setSelectedCountry(name: String?, imgUrl: String?) = with(binding) {
         // A null name clears the text, which makes isCountrySelected return false.
         tvSelectCountry.text = name ?: ""
+        selectedCountryImgUrl = imgUrl
         // A null or blank URL hides the flag instead of loading an image.
         if (imgUrl.isNullOrBlank()) {
             ivCountryImg.visibility = GONE
@@ -96,4 +130,46 @@
     fun hideError() {
         binding.tvCountryErrorInfo.visibility = GONE
     }
+
+    /**
+     * What the picker shows. The fields are read in the same order as they are written.
+     */
+    private class SavedState : View.BaseSavedState {
+        val countryName: String
+        val countryImgUrl: String?
+        val errorVisible: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            countryName: String,
+            countryImgUrl: String?,
+            errorVisible: Boolean
+        ) : super(superState) {
+            this.countryName = countryName
+            this.countryImgUrl = countryImgUrl
+            this.errorVisible = errorVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countryName = source.readString().orEmpty()
+            countryImgUrl = source.readString()
+            errorVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryName)
+            out.writeString(countryImgUrl)
+            out.writeInt(if (errorVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
